The feedback form only reports that the text is over the 140-character limit when the user taps send. The overflow should be flagged on the feedback field while the user types, and cleared once the text is back within the limit. When send is tapped with too much text, the field holding the overflow should come into focus so the user sees which part to trim.

Today the length limit is enforced only in `submit`. When `feedBack.length() > MAX_SIZE`, it shows the `feedback_too_much` toast and calls `mFeedback.setSelection(MAX_SIZE, feedBack.length())` to highlight the extra characters. Until that tap, the user gets no sign that they have gone past the limit. They might write a long message, fill in the contact field, press send, and only then learn that part of the text has to go. The selection also has a quiet weakness. If the contact field has focus when send is pressed, which is likely since contact is filled in last, the selection sits on an unfocused field and the highlight does not show. The toast then points at nothing the user can see.

I want two things. First, a `TextWatcher` on `mFeedback`, registered in `onCreate` right after `setContentView`. Its `afterTextChanged` sets an error on the field with the existing `feedback_too_much` string whenever the length exceeds `MAX_SIZE`, and clears it when the length drops back to the limit or below. Second, in the too-long branch of `submit`, I call `mFeedback.requestFocus()` before setting the selection, so the highlighted overflow and the error are actually on screen.

I prefer `setError` on the EditText over an extra counter view, because the layout offers nothing to hold a counter and this feature should need no new resources. The existing string already says exactly what the error means. Blocking input past 140 with an InputFilter would also be possible. But it would silently cut pasted text, and it would make the existing overflow selection in `submit` pointless. Flagging keeps the user in control of what to cut. The submit-time check, toast and order of validations all stay as they are, so nothing is sent that was not sent before.

A few details matter. The injected fields are probably bound inside the base class's `setContentView`, because nothing else in the activity binds them. So the listener has to be added after that call, not before. The error is set on every change while over the limit rather than only once. That way it survives any internal clearing the widget may do while the user types. It is cleared only when `getError()` is non-null, so ordinary typing under the limit does nothing extra. `beforeTextChanged` and `onTextChanged` stay empty.

For example, typing a 141st character now shows the error icon at once, where today nothing happens until send. Deleting back to 140 characters removes it. Pressing send with 150 characters while the contact field is focused still shows the toast and selects characters 140 to 150. Now the feedback field also takes focus, so that selection is visible. A test should pin the boundary: 140 characters leave no error, 141 set it, and going back to 140 clears it. It should also check that the too-long submit leaves `mFeedback` focused with the selection from `MAX_SIZE` to the end.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +53,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        // Flag the overflow while typing instead of waiting for submit to report it.
+        mFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_SIZE) {
+                    mFeedback.setError(getString(R.string.feedback_too_much));
+                } else if (mFeedback.getError() != null) {
+                    mFeedback.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.act_feedback_back)
@@ -68,7 +88,9 @@
             ToastUtil.showToastShort(getString(R.string.feedback_empty));
         } else if (feedBack.length() > MAX_SIZE) {
             ToastUtil.showToastShort(getString(R.string.feedback_too_much));
-            // Selecting the overflow lets the user delete exactly the part past the limit.
+            // Selecting the overflow lets the user delete exactly the part past the limit; the
+            // field takes focus first so the selection is visible even if contact was focused.
+            mFeedback.requestFocus();
             mFeedback.setSelection(MAX_SIZE, feedBack.length());
         } else if (StringUtil.isEmpty(contact)) {
             ToastUtil.showToastShort(getString(R.string.leave_contact));
